When the rider details call fails on the cash balance screen, the deposit button disappears and never comes back while the screen is open. The same happens when the response has a status other than "OK" or a body that cannot be read. The rider then sees a balance but can neither deposit nor try again. A failed rider details call also removes the full-screen loader, even if the transaction list is still loading.

The rider should be able to recover on the same screen, without ever depositing against a balance that was not freshly fetched.

getUpdatedCredits hides both the balance text and btDepoist and shows the credit spinner before it requests the rider details. That hiding is sensible, because a deposit should not start while the balance is being fetched. The trouble is in how the hidden state ends. The spinner and the balance text are restored on every outcome that reaches a handler, but the button is restored only inside the status == "OK" branch of onRetrofitSuccess.

There are three ways to end up without the button. The error handler restores the spinner and the text for GET_RIDER_DETAILS_TAG and says in its own comment that the button stays hidden. A response with another status skips the "OK" branch. A body that fails the cast to RiderDetailsResponse throws after the first two views are restored, and the catch block takes over before the button line is reached. In each case nothing in these handlers offers another attempt, so the rider probably has to leave the screen and open it again.

The simplest repair would be to make the button visible on every outcome and leave the click listener alone. I don't want that. The listener decides on RiderUtils.getTripCredits(false), which reads stored credits, and after a failure those credits are whatever an earlier call left behind. Hiding the button does at least prevent a deposit against such a figure, and the fix should keep that protection.

So I bring the button back on every outcome but make its action depend on whether the credits are fresh. A private boolean, creditsRefreshed, becomes false when a rider details call starts and true only after an "OK" response has been stored. When the flag is false, a tap on btDepoist calls getUpdatedCredits again instead of checking the balance. I prefer this to an automatic retry, which could repeat a failing call with nobody asking for it, and to a separate retry control, which would need a layout change.

After a successful retry I don't open the deposit screen straight away. The fetched balance may differ from the one the rider was looking at when tapping, so the new figure should appear first and the deposit should need a second tap. The cost is one extra tap after a failure. When the first call succeeds, the listener behaves as it does today: credits above zero open the next screen, and anything else shows the negative_balance_error toast.

Take stored credits of 250 and a rider details call that ends in a RetrofitErrorEvent. Under the present lines the spinner goes away, the balance text returns with its old value, a toast shows the API message, and btDepoist stays gone. Under the new lines the same toast and text appear, but the button is back. A tap shows the spinner and repeats the call. If that call returns "OK" with workerCredits of 400, the stored value and the text are updated, creditsRefreshed becomes true, and the next tap passes the greater-than-zero check.

Now take a response with status "FAILED" and the same 250 in storage. Today the text shows the old balance and the button is gone, with no message. Afterwards the text is the same and there is still no message, but the button is visible and a tap asks for the details again. An unreadable body gives the same result, provided the views are restored before the cast. That is why the call that ends the loading state has to come first in the branch, with the flag set only after the credits are written.

The three visibility calls always belong together, and the bug exists because they are spread over separate places. I put them in one helper, showCreditsLoading, which takes a boolean and switches the spinner against the text and the button. Both handlers call it with false and getUpdatedCredits calls it with true. Because the button is gone while a call runs, a second tap cannot start a parallel request.

The error handler has a related fault: it calls RiderUtils.removeLoader for both tags. The loader probably belongs to the transaction fetch alone, since getUpdatedCredits uses its own spinner. If the rider details call fails first, the loader disappears while the list is still on its way. I limit removeLoader to the transaction tag. This relies on the transaction fetch always posting a success or error event of its own, which is probably so but should be checked in RetrofitNetworkCalls. The toast stays shared by both tags.

A test should post each rider details outcome and check that btDepoist is visible and the spinner is gone after an error, a non-"OK" status and a wrong body type. It should then tap the button and expect a new rider details request, not a deposit screen, even with 250 in storage. After an "OK" response, credits of 0 should give the toast and credits of 400 should open the deposit screen. A last case should post a rider details error during the transaction fetch and check that the loader is still up.

@@ -40,6 +40,12 @@
     lateinit var hubId:String
     lateinit var lastTransactionAdapter: LastTransactionAdapter
 
+    /**
+     * True once the latest rider details call has stored fresh credits. While it is false, the
+     * stored balance may be out of date and must not be used for a deposit.
+     */
+    private var creditsRefreshed = false
+
     private var _binding: FragmentLastTransactionBinding? = null
     /**
      * Non-null accessor over _binding. It throws NullPointerException if read before onCreateView
@@ -78,9 +84,12 @@
 
     private fun attachListener(){
         binding.btDepoist.setOnclickListenerWithDebounce {
-            // Deposit is allowed only when the stored credits are above zero. For example, 0 or
-            // -20 shows the negative-balance toast instead.
-            if (RiderUtils.getTripCredits(false).toDouble() > 0) {
+            // Deposit is allowed only on freshly fetched credits above zero. For example, 0 or -20
+            // shows the negative-balance toast instead. If the last refresh failed, the tap repeats
+            // the rider details call, and the rider can deposit once the new balance is shown.
+            if (!creditsRefreshed) {
+                getUpdatedCredits()
+            } else if (RiderUtils.getTripCredits(false).toDouble() > 0) {
                 binding.btDepoist.toggleVisibleGone(false)
                 gotoNextScreen()
             }else {
@@ -139,12 +148,21 @@
         )
     }
 
+    /**
+     * Switches between the credit spinner and the balance with its deposit button. Every outcome
+     * of the rider details call must pass false here, otherwise the button stays hidden.
+     */
+    private fun showCreditsLoading(isLoading: Boolean){
+        binding.progressBarCredit.toggleVisibleGone(isLoading)
+        binding.tvTotalCashBalance.toggleVisibleGone(!isLoading)
+        binding.btDepoist.toggleVisibleGone(!isLoading)
+    }
+
     private fun getUpdatedCredits(){
-        // Shows the spinner and hides the balance and deposit button; the rider-details success or
-        // error handler reverses this.
-        binding.progressBarCredit.toggleVisibleGone(true)
-        binding.tvTotalCashBalance.toggleVisibleGone(false)
-        binding.btDepoist.toggleVisibleGone(false)
+        // The deposit button is hidden while the call runs, so a second tap cannot start another
+        // one. The rider-details success or error handler ends the loading state.
+        creditsRefreshed = false
+        showCreditsLoading(true)
         RetrofitNetworkCalls.makeRetrofitCall(
             activity,
             RiderApplication.riderService.getRiderDetails(HeaderGenerator.createHeaderMap(activity)),
@@ -178,21 +196,22 @@
                 }
             }
             else if (tag == "GET_RIDER_DETAILS_TAG"){
-                binding.progressBarCredit.toggleVisibleGone(false)
-                binding.tvTotalCashBalance.toggleVisibleGone(true)
+                // Done before the body is read, so that an unreadable body also brings the deposit
+                // button back.
+                showCreditsLoading(false)
                 val riderResponse = response.body() as RiderDetailsResponse
                 val status = riderResponse.status
-                // Only status "OK" stores the new credits and reveals the deposit button. Any
-                // other status keeps the button hidden and the balance showing the old stored
-                // value.
+                // Only status "OK" stores the new credits and allows a deposit. Any other status
+                // keeps the old stored value on screen, and the deposit button then repeats the
+                // rider details call.
                 if (status == "OK") {
                     RiderUtils.getSharedPrefEditor(context).putString(
                         "TRIP_CREDITS",
                         riderResponse.data.workerCredits.toString()
                     )
                         .apply()
+                    creditsRefreshed = true
                     viewUpdatedTripCredit()
-                    binding.btDepoist.toggleVisibleGone(true)
                 }
             }
         }catch (e:Exception)
@@ -208,12 +227,14 @@
         // tags are ignored here.
         if(tag=="RiderApp/transactions/v1/fetch" || tag == "GET_RIDER_DETAILS_TAG")
         {
-            RiderUtils.removeLoader(activity)
-            // After a rider-details failure the balance is shown again with its stored value, but
-            // the deposit button stays hidden.
             if (tag == "GET_RIDER_DETAILS_TAG") {
-                binding.progressBarCredit.toggleVisibleGone(false)
-                binding.tvTotalCashBalance.toggleVisibleGone(true)
+                // The balance is shown again with its stored value. The deposit button returns too,
+                // but it repeats the rider details call until fresh credits are stored.
+                showCreditsLoading(false)
+            } else {
+                // The full-screen loader belongs to the transaction fetch, which may still be
+                // running when the rider details call fails.
+                RiderUtils.removeLoader(activity)
             }
             val apiError =errorEvent.apiError
             Toast.makeText(context,apiError.message,Toast.LENGTH_SHORT).show()
